On the cart checkout page, the price panel, the line switches and the submitted order can disagree about which offers a line uses. Picking a coupon that cannot combine with a discount or with union pricing should switch that offer off completely for the line: no deduction in the panel and no offer id in the order. The starting union state should agree in the same way, and a line that loses union pricing should keep no leftover union amount. A coupon must also never count for more than the line still costs after its discount and union reduction, because the panel currently shows too low a total.

Whether a line uses an offer is recorded in more than one place. For a discount there is the item flag set by setUseDiscount, membership in useDiscounts, and an entry in selectedDiscounts. For union pricing there is the flag set by setUseUnion and membership in useUnionBeans. The panel and the order do not read the same records, so every handler has to change all of them. Several handlers change only some.

The clearest case is handleSelectCoupon. When the chosen coupon cannot be used with a discount, it only sets the selectedDiscounts entry to null. The item flag stays on and the line stays in useDiscounts. The price loop asks isUseDiscount before it takes a tier, so the discount is still deducted next to a coupon that excludes it, and the order still carries the discount id because that also follows the flag.

Union pricing has the opposite gap in the same method. A coupon that refuses union pricing removes the line from useUnionBeans but leaves the flag alone. The panel sums shares over useUnionBeans, so it stops deducting, while an order built from the flag still names the union. The customer sees one price and submits a different set of offers.

Take a line priced 1000, bought once, with a discount factor of 0.8, and a coupon of 300 that excludes discounts. Today the line drops to 800, the discount total is 200, the coupon counts 300, and the panel shows 500. With the discount really switched off, the discount total is 0, the coupon counts 300 and the panel shows 700. The order then carries the coupon and a discount id of zero.

The starting state can drift too. initPageInfo adds a line with a union id to useUnionBeans without setting its union flag, although the discount branch just below does set its own. If no repel rule touches the line, the flag keeps whatever value it arrived with, probably false. I set it to true when the line is added, so the repel pass starts from matching records and only has to switch lines off.

The repel pass has one more hole. In the last loop of cegratyUnionList, the first line of each group is flagged on unconditionally. With groups for labels 3 and 5 and for labels 5 and 7, the line with label 5 can be dropped by the first group and then flagged on by the second, while it is no longer in useUnionBeans. I let the first line keep only what it still has, so its flag becomes the result of the contains check. Which lines end up in useUnionBeans does not change, so this corrects the flag without choosing new winners.

For the handlers I prefer two small private methods, switchDiscount and switchUnion, over patching each branch. The cause is that every branch spells out its own part of the bookkeeping, and one more setter call in handleSelectCoupon would leave that habit in place. switchDiscount handles the flag, useDiscounts and selectedDiscounts together, and keeps the existing check of the position against the size of selectedDiscounts. switchUnion handles the flag and useUnionBeans, and is safe to call for a line that is already off.

Another way would be to drop the lists and derive everything from the flags. I decide against it because the order of useUnionBeans matters: the first line in a repel group wins, and the last line in a union group takes the rounding remainder. Deriving the groups from list order could move small amounts between lines after a user toggles union pricing off and on. Keeping the lists and changing them in one place is the smaller risk.

switchUnion also sets unionTempPrice to zero when a line leaves. At present a removed line keeps its last share; the panel ignores it, but the amount stays on the item, which the view probably uses when it draws the line. Zeroing it where the line leaves keeps the item honest, and a line that joins again gets a fresh share at the refresh that follows.

The second problem is arithmetic. The coupon is capped at the line total after discount, inside a loop that runs before the union shares are worked out, so the cap knows nothing about union pricing. Take two lines at 1000, bought once each, with a union share of 300 each and a coupon of 800 on the first. Today the coupon counts 800, so the first line is reduced by 1100 although it costs 1000. The panel shows 2000 minus 800 minus 600, which is 600.

The coupon therefore has to come last. The first loop now stores each line's price after discount in linePrices, the union split runs where it already is, and a new loop takes the coupons afterwards through getLineCouponPrice. In the same example the first line has 700 left, the coupon counts 700, and the panel shows 700, exactly what the second line costs after its own share. If nothing is left on a line, the coupon counts zero instead of turning negative. A line outside useUnionBeans gets the same cap as before.

Switching a discount off now has a wider effect that is worth expecting. The tier of a line depends on how many lines in useDiscounts share its discount id, so when a coupon takes one line out, the others may fall to a lower tier. That is correct, because the same thing happens when the user turns the switch off by hand. Clearing the coupon later does not bring the discount back; the user turns it on again. Only the changed position is passed to updateItemView, as today, so it still has to be checked that the view redraws the other affected lines.

I leave the end of useUnionDiscount alone. It sets the selectedDiscounts entry to null on every union toggle while the discount itself stays on, so the panel and the order still agree with each other there. Whether union pricing and a discount are meant to exclude each other is a separate product question. The constructor and the public handler signatures are untouched, so the activity that creates the presenter with itself as the view needs no change.

Tests should use a recording view and check both sides of each case. After an excluding coupon, the discount or union amount passed to showPrice should no longer contain the line, and the item flag should be off. The 800 coupon example should give 700, and the same coupon without union pricing should still count 800. A start with an empty repel list should leave union lines flagged on, and the overlapping repel groups should leave no line flagged on that is missing from the union total. It also has to be confirmed that the server caps a coupon the same way, since it decides the final order price.

@@ -85,12 +85,14 @@
     private List<UnionItemBean> selectedUnionBeans;
     /**
      * Lines whose discount is on. updateItemAndPrice groups them by discount id, so a line's tier
-     * depends on how many lines share that id.
+     * depends on how many lines share that id. Once initPageInfo has filled it, only
+     * switchDiscount changes it, so it always matches the item flag.
      */
     private List<GoodsItemBean> useDiscounts = new ArrayList<>();
     /**
      * Lines currently receiving union pricing; only these are grouped and counted in the union
-     * total.
+     * total. Once initPageInfo has filled it, only switchUnion changes it, so it always matches
+     * the item flag.
      */
     private List<GoodsItemBean> useUnionBeans = new ArrayList<>();
     private Map<Integer, Integer> disNumMap = new HashMap<>();
@@ -160,8 +162,7 @@
                             if (i == 0) {
                                 value.get(i).setUseUnion(true);
                             } else {
-                                value.get(i).setUseUnion(false);
-                                useUnionBeans.remove(value.get(i));
+                                switchUnion(value.get(i), false);
                             }
                         } else {
                             // Lines without label sorting, or without a union id, keep union
@@ -179,10 +180,12 @@
         for (Map.Entry<String, List<GoodsItemBean>> entry : reg.entrySet()) {
             for (int i = 0; i < entry.getValue().size(); i++) {
                 if (i == 0) {
-                    entry.getValue().get(i).setUseUnion(true);
+                    // A line can lead this group after losing in another one, so it only keeps
+                    // the union pricing it still has.
+                    GoodsItemBean firstBean = entry.getValue().get(i);
+                    firstBean.setUseUnion(useUnionBeans.contains(firstBean));
                 } else {
-                    entry.getValue().get(i).setUseUnion(false);
-                    useUnionBeans.remove(entry.getValue().get(i));
+                    switchUnion(entry.getValue().get(i), false);
                 }
             }
         }
@@ -365,6 +368,68 @@
         }
         return totalPrice;
     }
+
+    /**
+     * Turns one line's discount on or off in every place that records it: the item flag read by
+     * getShopParams, useDiscounts read by the price panel, and the selectedDiscounts entry when
+     * the position falls within that list.
+     *
+     * @param itemBean 商品信息
+     * @param position 操作的是第几条商品
+     * @param isUse    是否使用优惠
+     */
+    private void switchDiscount(GoodsItemBean itemBean, int position, boolean isUse) {
+        itemBean.setUseDiscount(isUse);
+        if (isUse) {
+            // A line is added only once even on repeated checks.
+            if (!useDiscounts.contains(itemBean))
+                useDiscounts.add(itemBean);
+        } else {
+            useDiscounts.remove(itemBean);
+        }
+
+        // 设置选择优惠属性
+        if (position < selectedDiscounts.size())
+            selectedDiscounts.set(position, isUse ? itemBean.getSingleDiscount() : null);
+    }
+
+    /**
+     * Turns one line's union pricing on or off, both in the item flag read by getShopParams and in
+     * useUnionBeans read by the price panel. A line that leaves also loses its share; a line that
+     * joins gets one at the next updateItemAndPrice.
+     *
+     * @param itemBean 商品信息
+     * @param isUse    是否使用联报优惠
+     */
+    private void switchUnion(GoodsItemBean itemBean, boolean isUse) {
+        itemBean.setUseUnion(isUse);
+        if (isUse) {
+            if (!useUnionBeans.contains(itemBean))
+                useUnionBeans.add(itemBean);
+        } else {
+            useUnionBeans.remove(itemBean);
+            itemBean.setUnionTempPrice(0);
+        }
+    }
+
+    /**
+     * Returns how much a coupon really takes off its line. The cap is what the line still costs
+     * after its discount and its union share. Example: a line at 1000 with a union share of 300
+     * lets an 800 coupon count 700.
+     *
+     * @param linePrice 该条目优惠后的金额
+     */
+    private long getLineCouponPrice(CouponBean couponBean, GoodsItemBean itemBean, long linePrice) {
+        long leftPrice = linePrice;
+        if (useUnionBeans.contains(itemBean)) {
+            leftPrice -= itemBean.getUnionTempPrice();
+        }
+        if (leftPrice <= 0) {
+            return 0;
+        }
+        return couponBean.getAccount() > leftPrice ? leftPrice : couponBean.getAccount();
+    }
+
     @Override
     public void handleSelectAddress(AddressBean address) {
         // Kept for postOrder, which sends its id as address_id.
@@ -379,23 +444,18 @@
         selectedCoupons.set(position, couponBean);
         // 当选中优惠券时，若当前优惠不和优惠券叠加，则取消优惠
         if (couponBean != null) {
-            if (selectedDiscounts.size() != 0) {
-                if (position < selectedDiscounts.size()) {
-                    if (selectedDiscounts.get(position) != null) {
-                        if (!couponBean.canUseInDiscount()) {
-                            selectedDiscounts.set(position, null);
-                        }//  如果该优惠券不可以和优惠叠加，就把该条目的优惠置空
-                    }
-                }
-            }
-
-            // A coupon that cannot combine with union pricing takes this line out of
-            // useUnionBeans, so its share drops out of the union total on the refresh below.
+            if (!couponBean.canUseInDiscount()) {
+                //  如果该优惠券不可以和优惠叠加，就关闭该条目的优惠
+                // Other lines with the same discount id may drop to a lower tier on the refresh.
+                switchDiscount(list.get(position), position, false);
+            }
+
+            // A coupon that cannot combine with union pricing switches it off for this line, so
+            // its share drops out of the union total on the refresh below and the order no longer
+            // carries its union id.
             if (!couponBean.canUseInUnionDiscount()) {
                 useUnion = false;
-                if (useUnionBeans.contains(list.get(position))) {
-                    useUnionBeans.remove(list.get(position));
-                }
+                switchUnion(list.get(position), false);
             } else {
                 // Returns early so the panel is refreshed only once, with the flag true.
                 useUnion = true;
@@ -452,6 +512,9 @@
             // A line with a union id starts with union pricing, and a line with a discount id
             // starts with its discount on, before the repel rules trim the union set.
             if (list.get(i).getUnionId() != 0) {
+                // Flagged here because cegratyUnionList touches no flag when there are no repel
+                // rules.
+                list.get(i).setUseUnion(true);
                 useUnionBeans.add(list.get(i));
             }
             if (list.get(i).getDiscountId() != 0) {
@@ -588,6 +651,8 @@
 
     /**
      * 更新某商品视图信息
+     * Deductions are worked out in a fixed order: the discount tier of each line, then the union
+     * shares, then the coupons, so that a coupon only counts against what its line still costs.
      *
      * @param position   操作的是第几条商品
      */
@@ -628,6 +693,9 @@
         //获取优惠券花费的总金额
         long couponPrice = 0;
         long discountPrice = 0;
+        // What each line costs after its discount, by goods position; the coupon loop further down
+        // needs it once the union shares are known.
+        long[] linePrices = new long[list.size()];
 
         /**
          * 单列优惠阶梯
@@ -657,14 +725,7 @@
                 discountPrice += (originPrice - totalPrice); //优惠的金额===原始金额-优惠之后的金额
             }
 
-            // 计算优惠券优惠的总金额
-            CouponBean couponBean = selectedCoupons.get(j);
-            if (couponBean != null) {
-                // The coupon is capped at the line total after discount: a 300 coupon on 800
-                // counts 300, and a 1000 coupon counts 800.
-                int ticketPrice = couponBean.getAccount() > totalPrice ? totalPrice : couponBean.getAccount();
-                couponPrice += ticketPrice;
-            }
+            linePrices[j] = totalPrice;
         }
 
         for (Map.Entry<Integer, List<GoodsItemBean>> entry : unionMap.entrySet()) {
@@ -714,13 +775,24 @@
             }
         }
 
-        // Lines removed from useUnionBeans keep their old unionTempPrice but are not summed here.
-        // The panel then shows the goods total minus the coupon, discount and union deductions.
+        // Only lines still in useUnionBeans are summed here.
         long totalPrice = 0;
         //计算联报优惠的总金额
         for (int i = 0; i < useUnionBeans.size(); i++) {
             totalPrice += useUnionBeans.get(i).getUnionTempPrice();
         }
+
+        // 计算优惠券优惠的总金额
+        // This has to follow the union split above, because each coupon is capped at what the
+        // discount and the union share leave of its line.
+        for (int i = 0; i < list.size(); i++) {
+            CouponBean couponBean = selectedCoupons.get(i);
+            if (couponBean != null) {
+                couponPrice += getLineCouponPrice(couponBean, list.get(i), linePrices[i]);
+            }
+        }
+
+        // The panel shows the goods total minus the coupon, discount and union deductions.
 
         //修改价格面板
         mView.showPrice(shopPrice - couponPrice - discountPrice - totalPrice, couponPrice, discountPrice, totalPrice);
@@ -771,17 +843,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void useDiscount(GoodsItemBean goodsItemBean, int position, boolean isChecked) {
         if (isChecked) {   //用户开启优惠
-            goodsItemBean.setUseDiscount(true);
-
-            // A line is added only once even on repeated checks. Its single discount is then
-            // recorded in selectedDiscounts when the position falls within that list.
-            if (!useDiscounts.contains(goodsItemBean))
-                useDiscounts.add(goodsItemBean);
-
-
-            // 设置选择优惠属性
-            if (position < selectedDiscounts.size())
-                selectedDiscounts.set(position, goodsItemBean.getSingleDiscount());
+            switchDiscount(goodsItemBean, position, true);
             CouponBean couponBean = selectedCoupons.get(position);
             if (couponBean != null) {
                 if (!couponBean.canUseInDiscount()) {
@@ -793,12 +855,7 @@
             }
 
         } else {  //用户关闭优惠
-            goodsItemBean.setUseDiscount(false);
-            if (useDiscounts.contains(goodsItemBean))
-                useDiscounts.remove(goodsItemBean);
-
-            if (position < selectedDiscounts.size())
-                selectedDiscounts.set(position, null);
+            switchDiscount(goodsItemBean, position, false);
         }
         // The refresh flag is the last union state, not this toggle's value.
         updateItemAndPrice(position, useUnion);
@@ -812,8 +869,7 @@
     public void useUnionDiscount(GoodsItemBean goodsItemBean, int position, boolean isChecked) {
         useUnion = isChecked;
         if (isChecked) {   //用户开启优惠
-            if (!useUnionBeans.contains(goodsItemBean))
-                useUnionBeans.add(goodsItemBean);
+            switchUnion(goodsItemBean, true);
 
             // Built after this line is added, so the line takes part in the groups. Each group is
             // walked in full, and any member with a different id loses union pricing.
@@ -824,15 +880,10 @@
                 // 取消同一互斥组中其他商品的联报优惠
                 for (int i = 0; i < value.size(); i++) {
                     if (value.get(i).getId() != goodsItemBean.getId()) {
-                        if (useUnionBeans.contains(value.get(i))) {
-                            value.get(i).setUseUnion(false);
-                            useUnionBeans.remove(value.get(i));
-                        }
+                        switchUnion(value.get(i), false);
                     }
                 }
             }
-            // The flag is set after the loop so this line keeps union pricing.
-            goodsItemBean.setUseUnion(true);
             // 优惠券套用
             CouponBean couponBean = selectedCoupons.get(position);
             if (couponBean != null) {
@@ -843,9 +894,7 @@
                 }
             }
         } else {  //用户关闭优惠
-            goodsItemBean.setUseUnion(false);
-            if (useUnionBeans.contains(goodsItemBean))
-                useUnionBeans.remove(goodsItemBean);
+            switchUnion(goodsItemBean, false);
         }
         // Turning union pricing on or off both drop this line's entry in selectedDiscounts.
         if (selectedDiscounts.size() > position) {
